Adapting an Rgb color space always lands on the reference white point and always uses the Bradford matrix. A caller who needs another target white, or results that match a pipeline using von Kries or CIECAT02, has to supply raw matrices and rebuild the space by hand.

Let callers choose both the target white point and one of these three cone transforms when adapting a space, and let them obtain the adaptation matrix between two white points for a chosen transform. Adapting without stating a choice must give exactly what it gives today.

The limitation sits in adaptWhitePoint. Its first statement binds newWhitePoint to ColorSpaces.REFERENCE_WHITE_POINT, and everything after that is phrased against this local: the comparison with the old white point, the array handed to computeAdaptation, and the white point given to the new Rgb. The caller passes only a color space, so there is no way to ask for a different destination.

The second fixed choice is the cone matrix. Nine Bradford literals are written inline as the first argument of computeAdaptation. That method already accepts any cone transform through von_kries, so the arithmetic is general and only the entry point that deals in color spaces is not. What is missing is a way to carry the choice down to it.

A caller can work around this today, but it is awkward. They need to know that the matrix is column-major, type nine numbers, convert both white points with toXyz, accept that both arrays are overwritten, and then rebuild the Rgb with ten constructor arguments. A swapped row and column in the matrix would raise no error and would only produce slightly wrong colors, which is the sort of mistake that goes unnoticed.

I therefore give adaptWhitePoint a second form that takes the white point and a cone transform, and let the present one delegate to it with REFERENCE_WHITE_POINT and Bradford. Existing calls keep compiling, and they follow the same path with the same nine literals in the same order, so their results do not move.

For the cone transform I prefer a small enum over a float[] parameter. The file's own habit is raw arrays, and computeAdaptation keeps accepting them for anyone with a matrix of their own. At the color space level, though, an array brings questions about length and layout, while a named constant cannot be malformed. The enum, ConeTransform, holds BRADFORD, VON_KRIES and CIECAT02, each with its matrix in the column-major order that the existing literals use.

The matrices then live as long as the enum constants and are shared by every call, whereas today each call builds a fresh array. That makes it important that nobody writes to them. The comment beside the present call already says that the Bradford matrix is only read as the cone transform, so sharing is safe. I keep the field private, never return it, and state the read-only promise in the computeAdaptation Javadoc, because the enum now depends on it.

I also want the matrix between two white points to be available without the array handling. An overload of computeAdaptation taking a ConeTransform and two WhitePoint values does the toXyz calls and delegates. The three-argument adaptWhitePoint uses it too, so there is a single place where white points become arrays that get overwritten. Each argument gets its own toXyz result, just as the present code does for the old and new white points. The parameter types differ enough from the float[] version that no real call becomes ambiguous.

Take a space whose white point is x 0.3333, y 0.3333, and a caller who wants x 0.3127, y 0.3290. Under the present lines the only result available carries REFERENCE_WHITE_POINT, whatever the caller had in mind. Under the new lines the returned Rgb carries the requested WhitePoint, and its transform is the adaptation from the old white to that one, multiplied on the left of rgb.i as now.

The same pair shows why the cone transform matters. Assuming toXyz normalises Y to 1, which it probably does, the source is about (1, 1, 1) and the target about (0.9505, 1, 1.0891). Bradford turns these into responses whose ratios are roughly 0.941, 1.040 and 1.090. The von Kries matrix gives roughly 0.974, 1.016 and 1.089 instead. Both map the source white onto the target white, but they treat every other color differently, so someone matching a von Kries pipeline cannot get there with Bradford alone.

The almost-equal rule stays, and it is now measured against the requested white point. A space at x 0.3127 asked for x 0.3135 with the same y differs by 0.0008, within the 0.001 tolerance, so the same instance comes back and it still reports 0.3127. Rebuilding a space for such a small shift would be a departure from how the reference case behaves, so I keep the rule and say so in the Javadoc. Likewise a space that is not Rgb is returned as is, because the model check still comes before the cast.

Two names have to change their meaning or go. The local newWhitePoint disappears in favor of the whitePoint parameter, in the comparison and in the constructor call. The local xyzD50 would be misleading once the destination can be any white, so I call it adaptation. The comment on array overwriting belongs with the code that creates the arrays, so that point moves to the new overload.

One consequence deserves attention. The constructor call passes rgb.a_4, rgb.h and -1 whatever the target is, so two spaces adapted from one source to different whites share those values. I leave that alone, since altering it would change what the reference adaptation returns today. Whether anything elsewhere tells spaces apart by those values alone still has to be checked before someone keeps several adapted variants side by side.

I considered a degree-of-adaptation factor as well, blending each gain towards 1. It does not suit this method: a partly adapted transform no longer sends the old white exactly to the new one, yet the Rgb would still be labelled with the full target white point. I also leave connect out of this, because the request concerns adapting a space and obtaining the matrix, and neither needs a different way of joining two spaces.

Tests should pin four things. The one-argument call should give the same transform, element for element, as the explicit call with REFERENCE_WHITE_POINT and BRADFORD. For each of the three constants, the matrix between two white points should carry the source XYZ to the destination XYZ within a small float tolerance, which would not by itself catch a mistyped coefficient, so an off-white color with a known expected value per constant belongs there too. A target within the tolerance, or a space that is not Rgb, should return the same instance. Finally, computing a matrix twice with one constant should give equal results, which guards the shared arrays against being written.

@@ -8,6 +8,40 @@
 public final class ColorAdaptation {
 
     /**
+     * The cone response spaces in which a white point can be adapted.
+     */
+    public enum ConeTransform {
+        /**
+         * The Bradford transform, used when no other one is asked for.
+         */
+        BRADFORD(
+            new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f,
+                -0.1614f, 0.0367f, 1.0296f}),
+
+        /**
+         * The von Kries transform.
+         */
+        VON_KRIES(
+            new float[]{0.40024f, -0.22630f, 0.00000f, 0.70760f, 1.16532f, 0.00000f,
+                -0.08081f, 0.04570f, 0.91822f}),
+
+        /**
+         * The CIECAT02 transform.
+         */
+        CIECAT02(
+            new float[]{0.7328f, -0.7036f, 0.0030f, 0.4296f, 1.6975f, 0.0136f,
+                -0.1624f, 0.0061f, 0.9834f});
+
+        // The 3x3 transform from XYZ to the cone response space, column-major. Every call shares
+        // this array, so it must only be read.
+        private final float[] matrix;
+
+        ConeTransform(float[] matrix) {
+            this.matrix = matrix;
+        }
+    }
+
+    /**
      * Adapts an Rgb ColorSpace to the reference white point.
      *
      * @param colorSpace the ColorSpace that will be adapted.
@@ -17,9 +51,27 @@
      * equal white point.
      */
     public static ColorSpace2 adaptWhitePoint(ColorSpace2 colorSpace) {
-        // Every adapted space ends up with this white point, and the comparison below is made
-        // against it.
-        WhitePoint newWhitePoint = ColorSpaces.REFERENCE_WHITE_POINT;
+        return adaptWhitePoint(
+            colorSpace,
+            ColorSpaces.REFERENCE_WHITE_POINT,
+            ConeTransform.BRADFORD);
+    }
+
+    /**
+     * Adapts an Rgb ColorSpace to the given white point.
+     *
+     * @param colorSpace the ColorSpace that will be adapted.
+     * @param whitePoint the white point to adapt to.
+     * @param coneTransform the cone response space to adapt in.
+     *
+     * @return A new instance of the ColorSpace with the new white point, or
+     * {@code colorSpace} itself, keeping its own white point, when it is not
+     * Rgb or its white point is almost equal to {@code whitePoint}.
+     */
+    public static ColorSpace2 adaptWhitePoint(
+        ColorSpace2 colorSpace,
+        WhitePoint whitePoint,
+        ConeTransform coneTransform) {
         // The cast to Rgb below relies on this check. A space whose model key differs from this
         // constant is returned as is.
         boolean isRgb = ModelKey.longEquals(colorSpace.model, 12884901888L);
@@ -33,33 +85,22 @@
         WhitePoint oldWhitePoint = rgb.d;
         // White points within 0.001 on both x and y return the original instance, so callers may
         // get back the same object.
-        if (isSameWhitePoint(oldWhitePoint, newWhitePoint)) {
+        if (isSameWhitePoint(oldWhitePoint, whitePoint)) {
             return colorSpace;
         }
 
-        // computeAdaptation overwrites the white point arrays it receives, so this array no longer
-        // holds the XYZ white point after the call.
-        float[] newWhitePointArray = newWhitePoint.toXyz();
-
-        // The first argument, the Bradford matrix, is only read, as the cone transform. The two
-        // white point arrays are transformed in place.
-        float[] xyzD50 =
-            computeAdaptation(
-                new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f,
-                    -0.1614f, 0.0367f, 1.0296f},
-                oldWhitePoint.toXyz(),
-                newWhitePointArray);
+        float[] adaptation = computeAdaptation(coneTransform, oldWhitePoint, whitePoint);
 
         // The adaptation matrix is the left factor, so it applies after rgb.i.
         float[] newXyzTransform = multiply3x3(
-            xyzD50,
+            adaptation,
             rgb.i);
 
         // Every field except the white point and the transform is carried over unchanged.
         return new Rgb(
             rgb.a_4,
             rgb.h,
-            newWhitePoint,
+            whitePoint,
             newXyzTransform,
             rgb.k,
             rgb.m,
@@ -75,7 +116,8 @@
      * <code>inverse(von_kries) * diag(dst / src) * von_kries</code>.
      * Both white point arrays are transformed in place.
      *
-     * @param von_kries the 3x3 transform from XYZ to a cone response space
+     * @param von_kries the 3x3 transform from XYZ to a cone response space,
+     * which is only read and never written
      * @param srcWhitePoint the source white point in XYZ
      * @param dstWhitePoint the destination white point in XYZ
      * @return the adaptation transform (3x3 matrix)
@@ -103,6 +145,27 @@
         // The order matters: diag * von_kries scales in cone space, then the inverse maps back to
         // XYZ.
         return multiply3x3(inverseVonKries, multiply3x3Diag(diagonal, von_kries));
+    }
+
+    /**
+     * Computes the adaptation transform from the source white point to the
+     * destination white point in the chosen cone response space.
+     *
+     * @param coneTransform the cone response space to adapt in
+     * @param srcWhitePoint the source white point
+     * @param dstWhitePoint the destination white point
+     * @return the adaptation transform (3x3 matrix, column-major)
+     */
+    public static final float[] computeAdaptation(
+        ConeTransform coneTransform,
+        WhitePoint srcWhitePoint,
+        WhitePoint dstWhitePoint) {
+        // Both XYZ arrays are overwritten by the call, so each white point is converted just for
+        // it. The cone matrix is only read.
+        return computeAdaptation(
+            coneTransform.matrix,
+            srcWhitePoint.toXyz(),
+            dstWhitePoint.toXyz());
     }
 
     /**
